The touch helper in the main-screen tests can only make one gesture: a 600 px pull. So every pull the tests replay is a full one, and nothing checks that a small nudge on the home or on the warehouse list leaves the data alone. Reloading on every touch would waste requests and make the screens jump, and no test would notice. I want the tests to be able to pull by a chosen distance. I also want them to confirm that a short nudge does not reload, while a full pull still does. The spring-back check should mix short and full pulls.

Today `pullDown(View)` sends one ACTION_DOWN at y=5. It then sends moves at y = 25, 45, … up to 605, each timed at t plus its y, and an ACTION_UP at y=605 timed at t+700. After that it idles 500 ms. The 600 px distance is built into the loop bound and into the up event, so there is no way to ask for a shorter gesture. Every test that touches a pull-to-refresh view therefore proves only that a long pull reloads. None of them can show that a nudge does not.

I want the distance to be a parameter. Existing callers must still get exactly the gesture they get now. So `pullDown(View)` stays and delegates to a new `pullDown(View, int distance)` with 600. The general version computes `end = 5 + distance`. It moves in 20 px steps from 25 while y stays below `end`, then sends one last move that lands exactly on `end`. The up event comes at `t + end + 95`.

For distance 600 this gives the same gesture as today. The loop yields 25 to 585, which is 29 moves. The final move lands at 605 with time t+605, so there are 30 moves, as before. The up lands at t+700 and y=605, also as before. For distance 40, `end` is 45. The loop yields the single move at 25, the final move lands at 45, and the up comes at t+140. Because the last move is always exact, distances that are not multiples of 20 still end where they were asked to. The comments must now describe the 95 ms gap and the general end point, not only the fixed 600 px figures.

Proving that something does not happen is harder than waiting for something that does. The existing `waitFor` polls until a condition turns true. I need the opposite: a condition that must stay true for a while. The answers come back on other threads, as the silent-server test shows. So idling the looper alone could finish before a wrongly started reload has answered. I add a small helper that runs for a stated number of real milliseconds. Each round it idles 50 ms of looper time, asserts the condition and sleeps 50 ms. A reload that a nudge should not have started then has real time to arrive and break the assertion. I take the condition as a `java.util.function.BooleanSupplier`, written out in full in the same way the file already writes `java.lang.reflect.Field`. That keeps the import block as it is. The helper returns nothing, so it is not meant for use inside a `waitFor` condition the way `idle` is.

On the home, `homeShowsBannerAndCountsAndReloads` already changes the store before pulling: the first vehicle goes to status "2" and a fourth banner is added. That is the right moment for a nudge. Right after the store change, inside the try, I pull the scroll view by 40 px. I then require for one second that the stock still reads "10" and that the banner still has 3 pages. After that the full pull runs as before and must bring "9" and 4 pages. The finally block still restores the store whether the nudge check or the full pull fails. The existing comment that only a pull reloads the home stays true, and the nudge now puts it under test.

The warehouse list gets the same treatment in `myWarehousesListRefreshAndCall`. The first warehouse is renamed to 上海安亭仓, the list is nudged by 40 px, and row 0 must keep 上海嘉定仓 for one second. Then the full pull must show the new name. The rename is still undone in the finally block.

The spring-back test, `homePullsSpringBackThroughOneResetListener`, currently makes three full pulls. I change it to five pulls that alternate between 600 and 40 px, based on whether the pull index is even. That keeps the three full pulls it had, at indices 0, 2 and 4, and places two nudges between them. A nudge that ends before the refresh threshold probably springs back through the same reset animator. If the code adds a listener on that path as well, the count would rise above one, and the assertion of exactly one listener still catches it. The comment on the loop and the one above the assertion both have to say that the pulls are now mixed.

Choosing 40 px is a judgment call. Pull-to-refresh views usually need the header to be pulled past its own height, and they often damp the finger's travel, so 40 px should be far below any threshold. It is still a real move of 40 px beyond the down point, not a tap, so the view goes through its drag handling. Against 600 px the contrast is wide enough that a threshold anywhere in between satisfies both halves of each test.

Another option would be to use a larger `idle` after the nudge and then assert once. That would not wait for answers that come back off the looper, so a faulty reload could pass unseen. Yet another would be to change the store only after the nudge. That would prove nothing, because even a reload would show the old data. Nudging after the store is changed, and then holding the old values for a stretch of real time, is what makes the check mean something.

What the tests now pin down is this: a short drag on the home or the warehouse list shows unchanged values for a second even though the store has changed, a full pull still shows the new ones, and mixed pulls leave one reset listener. Every existing assertion stays in place, and every existing call of `pullDown(View)` replays the same events at the same times.

@@ -95,6 +95,19 @@
         return true;
     }
 
+    /** Asserts the condition again and again for ms of real time, running the looper between checks. */
+    static void holdsFor(long ms, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The answers arrive on other threads, so real time has to pass; each round also runs
+        // 50 ms of looper time, so an answer that did arrive would reach the views and break the
+        // condition.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() < end) {
+            idle(50);
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     static Intent nextStarted() {
         // Each call removes one intent from the application's record of started activities and
         // returns it, or returns null when none is left.
@@ -112,16 +125,25 @@
 
     /** A finger pulls the view down 600 px and lets go. */
     static void pullDown(View view) {
-        // Every event shares downTime t, and each event time is t plus the finger's y. The gesture
-        // therefore lasts 700 ms from the ACTION_DOWN to the ACTION_UP.
+        pullDown(view, 600);
+    }
+
+    /** A finger pulls the view down by distance px, in moves of at most 20 px, and lets go. */
+    static void pullDown(View view, int distance) {
+        // Every event shares downTime t, and each move's time is t plus the finger's y; the up
+        // comes 95 ms after the last move. A 600 px pull therefore lasts 700 ms from the
+        // ACTION_DOWN to the ACTION_UP.
         long t = SystemClock.uptimeMillis();
+        int end = 5 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        // y takes the values 25, 45, …, 605, which is 30 moves 20 px apart. Starting from the down
-        // at y=5, the finger travels 600 px in total.
-        for (int y = 25; y <= 605; y += 20) {
+        // y takes the values 25, 45, … while below the end, and a last move lands exactly on the
+        // end. For 600 px that is 25, 45, …, 605, which is 30 moves 20 px apart; starting from the
+        // down at y=5, the finger travels distance px in total.
+        for (int y = 25; y < end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 605, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 50, end, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 95, MotionEvent.ACTION_UP, 50, end, 0));
         // The 500 ms idle lets the view react to the release, for example starting its refresh or
         // its spring-back animation.
         idle(500);
@@ -359,14 +381,15 @@
         // resetAnimator is private to HomeScrollView, so it is read by reflection after the pulls.
         java.lang.reflect.Field reset = HomeScrollView.class.getDeclaredField("resetAnimator");
         reset.setAccessible(true);
-        for (int pull = 0; pull < 3; pull++) {
-            pullDown(scroll);
+        for (int pull = 0; pull < 5; pull++) {
+            // Full 600 px pulls alternate with 40 px nudges that stop short of a refresh.
+            pullDown(scroll, pull % 2 == 0 ? 600 : 40);
             // After each pull, 3 s of looper time let the refresh and the spring-back animation
             // finish before the next pull starts.
             idle(3000);
         }
-        // Three pulls leave exactly one listener on the reset animator, so a listener is not added
-        // again on each pull.
+        // Three full pulls and two nudges leave exactly one listener on the reset animator, so a
+        // listener is not added again on each pull, whatever its length.
         assertEquals(1, ((android.animation.ValueAnimator) reset.get(scroll)).getListeners().size());
     }
 
@@ -391,6 +414,10 @@
         try {
             // Only a pull reloads the home here; the changes to the store stay unseen until it
             // happens.
+            // A 40 px nudge stops short of a refresh, so for a full second the home keeps the old
+            // count and banner although the store has changed.
+            pullDown(main.findViewById(R.id.fragment_home_scrollview), 40);
+            holdsFor(1000, () -> text(main, R.id.tv_currentStock).equals("10") && bannerPages(main) == 3);
             pullDown(main.findViewById(R.id.fragment_home_scrollview));
             waitFor(() -> text(main, R.id.tv_currentStock).equals("9") && bannerPages(main) == 4);
             assertEquals("4", text(main, R.id.tv_waitOutWarehouse));
@@ -502,6 +529,10 @@
         // appear.
         warehouse.addProperty("name", "上海安亭仓");
         try {
+            // A 40 px nudge stops short of a refresh, so row 0 keeps the old name for a full
+            // second.
+            pullDown(rows, 40);
+            holdsFor(1000, () -> text(rows.getChildAt(0), R.id.tv_name).equals("上海嘉定仓"));
             pullDown(rows);
             waitFor(() -> idle(50) && text(rows.getChildAt(0), R.id.tv_name).equals("上海安亭仓"));
         } finally {
